A spectator who right-clicks a saw bench gets nothing. The menu opens only through the ordinary use path, which the game skips for spectators; it asks the block for a menu instead, and the saw bench has none to offer. Players who are spectating should be able to open the bench and look through its recipes, as they can with the game's own crafting table and stonecutter. Everyone else should see the same title, the same recipes and the same behaviour on use as today. The description at the top of the file should match.

The saw bench opens its menu from exactly one place: useWithoutItem, which on the server calls player.method_17355 with a new Provider(pos). That works for anyone whose click reaches the block's use handling. A spectator's click does not. In spectator mode the game skips the use call, asks the block state for a menu provider, opens whatever comes back, and passes the click on if the answer is null.

That question arrives at the block as method_17454, and the inherited answer is null. The bench has a perfectly good provider, but it is a private record that only useWithoutItem ever constructs. So the cause is not a wrong condition somewhere. The knowledge of how to build the menu sits in a spot the game has no way to consult, and the spectator path falls through silently.

The fix is to answer method_17454 and to make the ordinary use path ask the same method. I prefer that to giving spectators a branch of their own in useWithoutItem, because such a branch would never run: the whole point is that their click does not get that far. I also don't want two construction sites, one for each kind of player, since the title or the recipe list could then drift apart between them.

Once method_17454 exists, the Provider record has little left to do. It is there to carry pos from the use call to createMenu and to return TITLE. The new method already receives the level and the position, so a lambda can capture both, and the game's own class_747 pairs a menu factory with a title. Keeping the record would work too, but it would be a second layer around the same constructor call, so I let it go. It is private, so no other file can depend on it.

One detail needs a decision. The record takes the level from player.method_37908() for both the access context and SawBenchMenu.allRecipes, because pos is all it holds. The new method is handed the level in which the bench stands, and that is the more exact source: the position only means something together with that level. For a player who clicks a bench the two are the same object, so the result does not change. They could differ only if some other code asked for the provider on behalf of a player elsewhere, and then the bench's level is the right one.

Take a survival player who uses a bench at 10, 64, -3 in the overworld. At present useWithoutItem builds a Provider with that position, and createMenu yields a SawBenchMenu whose context is the overworld plus 10, 64, -3 and whose recipes come from allRecipes on the overworld. With the new code useWithoutItem calls method_17454 with the same level and position, and the lambda yields a SawBenchMenu with the same context, the same recipe source and the same TITLE. The return value is still InteractionResult.SUCCESS on both sides.

Now put a spectator at the same bench. At present the game asks the state for a provider, gets null and opens nothing. With the new code it gets a class_747 carrying TITLE and the lambda, and it opens the menu with that same overworld context at 10, 64, -3. That is the one difference a player should notice.

Opening the menu for a spectator should not let them craft. The game itself refuses slot clicks and menu button presses from spectators on the server, so the bench needs no check of its own. SawBenchMenu probably relies on those two channels for choosing a recipe and taking the result. If it has some packet of its own, that handler has to be checked separately, but I expect it follows the usual pattern.

The provider can now be requested without a menu being opened, by the game or by another mod that wants to know whether a block has one. That is why the allRecipes call stays inside the lambda. It runs when the menu is created, just as it runs inside createMenu today, and merely asking for the provider costs two small objects, the class_747 and its lambda. It also means method_17454 is safe to call on the client, where useWithoutItem itself still opens nothing because of the method_8608 check.

Two imports, class_1661 and class_1703, serve only the signature of createMenu in the record. The lambda infers its parameter types, so both become unused and should go, while class_747 comes in. The interface class_3908 stays, now as the return type of the new method rather than as something the record implements.

The comments need care as well. The header says every use reaches useWithoutItem and that the menu opens through a Provider record; the second claim becomes false, and the first leaves spectators out. I rewrite that passage to describe both routes and where the context comes from. The class description gets a sentence on spectators too, so that nobody later sees the method as a needless indirection and folds it back into useWithoutItem. The registry constructs the block with SawBenchBlock::new, and the constructor is untouched, so registration carries on as it is.

A test should pin the contract rather than the wiring. Asking a placed bench's state for its provider should return something non-null whose display name equals the saw bench title, and creating a menu from it should give a SawBenchMenu. A game test with a spectator clicking the bench should end with that menu open, and the same click from a survival player should do so too. A manual check that a spectator cannot take anything out of the open menu would settle the one assumption I make about SawBenchMenu.

@@ -1,9 +1,10 @@
 /*
  * Defines a bench block that opens a menu built from every saw recipe in the player's level.
- * Placement turns it toward the player, and rotation and mirroring remap FACING. Every use goes
- * through the port InteractionResult helper with no item handler, so it reaches useWithoutItem. On
- * the server that opens the menu through a Provider record, which keeps the bench position for the
- * menu's access context.
+ * Placement turns it toward the player, and rotation and mirroring remap FACING. Every ordinary use
+ * goes through the port InteractionResult helper with no item handler, so it reaches
+ * useWithoutItem, which opens the menu on the server. Spectators never get that far: the game asks
+ * the block for a menu provider instead. Both routes share the provider from method_17454, which
+ * takes the level and position of the bench for the menu's access context.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -13,8 +14,6 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
-import net.minecraft.class_1661;
-import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -34,9 +33,13 @@
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_747;
 
 /**
  * Saw Bench: opens the saw bench menu offering every saw recipe.
+ *
+ * <p>Spectators can open the menu as well, to look through the recipes. The game opens it for them
+ * from the block's menu provider, without going through the use handling.
  */
 public class SawBenchBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -76,25 +79,30 @@
 		// Only the server opens the menu, but both sides return SUCCESS so they agree the use was
 		// handled.
 		if (!level.method_8608()) {
-			player.method_17355(new Provider(pos));
+			// Ask for the provider that spectators get, so that both see the same menu.
+			player.method_17355(this.method_17454(state, level, pos));
 		}
 		return InteractionResult.SUCCESS;
 	}
 
-	private record Provider(class_2338 pos) implements class_3908 {
-		@Override
-		public class_2561 method_5476() {
-			return TITLE;
-		}
-
-		@Override
-		public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
-			return new SawBenchMenu(
-					containerId,
-					inventory,
-					class_3914.method_17392(player.method_37908(), this.pos),
-					SawBenchMenu.allRecipes(player.method_37908()));
-		}
+	/**
+	 * Supplies the menu for the bench at {@code pos}. Ordinary use asks for it in
+	 * {@code useWithoutItem}. For a spectator's click the game asks for it directly, and would do
+	 * nothing if there were no provider.
+	 *
+	 * <p>The access context and the recipe list both come from the level passed in, which is the one
+	 * the bench stands in. The recipes are gathered only when the menu is created, so asking for the
+	 * provider alone stays cheap.
+	 */
+	@Override
+	public class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
+		return new class_747(
+				(containerId, inventory, player) -> new SawBenchMenu(
+						containerId,
+						inventory,
+						class_3914.method_17392(level, pos),
+						SawBenchMenu.allRecipes(level)),
+				TITLE);
 	}
 
 	@Override
